When several stored analytics requests are sent in one pass, a request that fails on its own account blocks every request after it. Its row stays stored, so it can block them again on each later pass, and data that could be delivered never leaves the device. This affects `sync`, the periodic display flush and the flush triggered by a new display context.

Such a request should stay stored while the rest of the pass still goes out. A connection failure or cancellation should still end the pass at once. `trackDisplay` callers should still get `onFail` when the flush fails, now only after the remaining requests have been tried.

Every pass over stored rows is a plain `forEach` that calls a send function for each row. The three table functions `syncHCRequests`, `syncHCEventRequests` and `syncHCDisplayRequests` work this way, and so do the periodic flush and the flush in `trackDisplay`. Nothing inside those loops catches an exception, so the first send that throws ends the loop. In `sync` it also ends the calls that follow, because the three tables are flushed one after another in the same task.

That would be harmless if the failing row went away, but it does not. The comment above the per-row functions says that the row is removed only after `sendAnalytics` returns. A row whose own content makes the send throw is therefore still there on the next pass. If it is read in the same position, it stops the same rows again. A bad funnel row is the worst case, because the event and display tables come after the funnel table and are then never reached by `sync`.

Not every failure says something about the row, though. An `IOException` usually means that the connection is down or too slow, and then the next row will almost certainly fail as well. Stopping early is the right behaviour there: with a long backlog and no network, trying each row would keep the serial queue busy for nothing. Other exceptions more likely belong to the single request, for example an error while its URL is being built, or a status that the supplied client is configured to reject. I have not checked how the client is configured, but the distinction holds either way.

So I want one small helper, `syncEach`, which runs a suspend action for every item in order. It rethrows `IOException` and `CancellationException` immediately. For anything else it remembers the first failure, moves on to the next item, and throws the remembered failure after the last one. Cancellation needs explicit handling, because `runCatching` also catches `CancellationException`, and swallowing it would let the loop go on after the scope has been cancelled.

The obvious alternative is to wrap each send in `runCatching` and drop the error. That is shorter, but it would turn a failed flush in `trackDisplay` into a success, and callers that pass `onFail` would stop hearing about it. Deleting the bad row is another option, but it loses data on the strength of a guess about the exception type, since a rejected request may be accepted later. Keeping the row and rethrowing at the end preserves both the stored data and the failure signal.

Take the example from the comment in `trackDisplay`: requests 3 and 4 are pending and 5 has just been created. Suppose that sending 3 throws an `IllegalStateException`. With the present loop, 4 is never tried, and the task fails with that exception. With `syncEach`, 3 stays stored, 4 is sent and removed, and the task then fails with the same `IllegalStateException`. If sending 3 throws an `IOException` instead, both versions stop at 3 and leave 4 for later.

`sync` needs the same treatment one level up. If one funnel row throws an `IllegalStateException` today, no event row and no display row is sent. I can pass the three table functions to `syncEach` as a list of suspend lambdas, which keeps the funnel, event, display order. The inner call finishes its table and throws the remembered failure, and the outer call records it and goes on to the next table. An `IOException` from any table passes through both levels and ends the whole flush. As a side benefit, a non-I/O error while reading the event table no longer prevents the display table from being flushed.

Two details remain in the failure path. If a row fails by itself and a later row then hits an `IOException`, the `IOException` is what comes out, so `onFail` describes the connection problem and not the earlier failure. I accept that, because it is the reason the pass stopped. Also, the display count check in `trackDisplay` sits after the flush, so it is still skipped in a call whose flush fails. The new request stays stored, and a later event in the same context or the next periodic flush can send it.

For callers, nothing changes in signatures. The Android logger calls `trackDisplay(event)` without callbacks, so it only benefits from more rows going out. `syncHCRequests` still clears the funnel table when reading it throws; it now falls back to an empty list where it used a null, and `syncEach` has nothing to do in that case.

A test should store several display contexts, make the client throw an `IllegalStateException` for the first one only, and check that the others arrive, that the first is retried on the next `sync`, and that `onFail` still fires. A second test should throw an `IOException` and check that no further row is attempted in that pass. A third should make a funnel request fail by itself and check that stored event and display requests still go out through `sync`.

@@ -22,6 +22,7 @@
 import java.io.IOException
 import kotlin.math.max
 import com.squareup.sqldelight.db.SqlDriver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -130,13 +131,11 @@
                     // is queued 30 s after construction and then every 30 s after the previous one
                     // is accepted.
                     asyncTaskQueue.send {
-                        // An empty exclusion set is passed. If one send throws, the rest of this
-                        // pass is abandoned, and the queue loop swallows the error.
-                        db.queryHCDisplayEvent().selectNotWithIds(emptySet())
-                            .executeAsList()
-                            .forEach {
-                                syncHCDisplayRequest(it, it.id)
-                            }
+                        // An empty exclusion set is passed. An error thrown by the pass is
+                        // swallowed by the queue loop.
+                        syncEach(db.queryHCDisplayEvent().selectNotWithIds(emptySet()).executeAsList()) {
+                            syncHCDisplayRequest(it, it.id)
+                        }
                     }
                     delay(configuration.displayListSyncDelayMs)
                 }
@@ -268,13 +267,11 @@
 
             // Starting a new context flushes every other pending display request, leaving out the
             // one just created. For example, if 3 and 4 are pending and 5 is created, 3 and 4 are
-            // sent and removed. If a send throws, the task fails and reports to onFail, and the
-            // display rows already inserted stay stored.
+            // sent and removed. If a send throws, the task still fails once the pass is over and
+            // reports to onFail, and the display rows already inserted stay stored.
             if (requestCreated) {
-                db.queryHCDisplayEvent().selectNotWithIds(setOf(requestId)).executeAsList().forEach {
-                    syncHCDisplayRequest(
-                        it, it.id
-                    )
+                syncEach(db.queryHCDisplayEvent().selectNotWithIds(setOf(requestId)).executeAsList()) {
+                    syncHCDisplayRequest(it, it.id)
                 }
             }
 
@@ -291,16 +288,21 @@
 
     /**
      * FOREGROUND resets the hit number before flushing; BACKGROUND keeps it. Tables are sent in a
-     * fixed order: funnel, then event, then display. A failed send aborts the rest of the task.
+     * fixed order: funnel, then event, then display. A connection failure aborts the rest of the
+     * task, while a request that fails by itself holds back neither its table nor the next ones.
      */
     fun sync(mode: SyncMode) {
         runTask {
             funnelHit.update { current ->
                 mode.getNextHitNum(current)
             }
-            syncHCRequests()
-            syncHCEventRequests()
-            syncHCDisplayRequests()
+            syncEach(
+                listOf<suspend () -> Unit>(
+                    { syncHCRequests() },
+                    { syncHCEventRequests() },
+                    { syncHCDisplayRequests() },
+                )
+            ) { syncTable -> syncTable() }
         }
     }
 
@@ -349,25 +351,44 @@
      * If reading the stored funnel rows throws, the whole table is cleared and nothing is sent.
      */
     private suspend fun syncHCRequests() {
-        runCatching {
+        val requests = runCatching {
             db.queryHCFunnel().selectAll().executeAsList()
         }.getOrElse {
             db.queryHCFunnel().removeAll()
-            null
-        }?.forEach {
+            emptyList<HCRequest>()
+        }
+        syncEach(requests) {
             syncHCRequest(it, it.id)
         }
     }
 
     private suspend fun syncHCEventRequests() {
-        db.queryHCEvent().selectAll().executeAsList().forEach {
+        syncEach(db.queryHCEvent().selectAll().executeAsList()) {
             syncHCEventRequest(it, it.id)
         }
     }
 
     private suspend fun syncHCDisplayRequests() {
-        db.queryHCDisplayEvent().selectAll().executeAsList().forEach {
+        syncEach(db.queryHCDisplayEvent().selectAll().executeAsList()) {
             syncHCDisplayRequest(it, it.id)
+        }
+    }
+
+    /**
+     * Runs syncItem for every item in order. An IOException would most likely hit the next items
+     * too, so it ends the pass at once, as does cancellation. Any other failure is taken to belong
+     * to its item: the pass goes on, and the first such failure is rethrown at the end.
+     */
+    private suspend fun <T> syncEach(items: List<T>, syncItem: suspend (T) -> Unit) {
+        var firstFailure: Throwable? = null
+        items.forEach { item ->
+            runCatching { syncItem(item) }.onFailure {
+                if (it is IOException || it is CancellationException) throw it
+                if (firstFailure == null) firstFailure = it
+            }
+        }
+        firstFailure?.also {
+            throw it
         }
     }
 
